On the delete reason screen, a reason that requires a description is meant to stay blocked until the user has written something of sufficient length. Today whitespace counts toward that length, so six spaces, or "a" and "b" with four spaces between them, enable the delete button, and the reason sent on delete carries the padding along. Padding must not help reach the minimum, and the reason that is sent should have no whitespace around the description, or no description part when it is blank. Ordinary descriptions such as "broken" or "so old" must keep working as now.

The delete button exists to stop a deletion whose reason says nothing useful. For a selected reason with isNeedDescription set, checkIsDeleteButtonEnabled passes the result of it.description.length > 5 to the view. That is a raw character count, so it measures how many keys were pressed and not whether anything was written. The intent is clear from the comment beside it, which contrasts "broken" with "wrong", both of them real words.

The second half of the problem sits in delete. It decides whether to append the description with isNullOrEmpty, and a string of spaces is neither null nor empty. So the two spots share one blind spot: the button accepts blank text, and the string built for the interactor then includes it. Fixing only the button would still leave padding in what is sent, and fixing only the string would let a user delete with a required description that vanishes on the way out.

Take a description of six spaces on a reason that needs one. Under the present lines its length is 6, 6 > 5 holds, and the button is enabled. On delete, with the text "Too expensive", the result is that text, then " : ", then six spaces. With the new behaviour the trimmed description is empty, the count is 0, and the button is disabled. If delete were reached anyway, the reason would be plain "Too expensive".

Trimming alone is the obvious remedy, but it leaves a close relative of the same hole. The text "a    b", with four spaces in the middle, is six characters long both before and after a trim, so it would still pass. I therefore want a run of whitespace inside the text to count once. That gives 3 for this input, which is below the minimum.

I considered counting only characters that are not whitespace, which is simpler still. It would be too strict, though: "so old" is six characters, enables the button today, and has only five non-whitespace characters. Counting each gap as one character keeps it at 6, so a normally typed phrase is judged as it is now. Only surplus whitespace loses its value.

The measured form and the sent form should differ in one respect. For the string that goes out, I only drop whitespace around the description and leave the inside as typed. Someone may separate two thoughts with a line break, and flattening that would change the content of a legitimate message for no gain. Collapsing is needed for judging the length, not for rewriting what the user said.

Both uses should start from the same trimmed value, so I put the trim in one small helper that the counting and the string building both call. If each did its own cleaning, they could drift apart again, which is how the present mismatch between a length check and an emptiness check looks. The present delete code tolerates a null description through isNullOrEmpty, so the helper uses orEmpty before trimming to keep that tolerance.

For the counting I prefer a plain pass over the indices with isWhitespace to a regular expression. Kotlin's trim relies on the same notion of whitespace, whereas a \s pattern may treat characters such as a non-breaking space differently depending on the regex engine. The pass looks at the previous character only when the current one is whitespace. After the trim the first character never is, so index - 1 is not read at position 0, and an empty description yields no indices at all.

The threshold itself does not move. Today's condition is strictly greater than 5, which is the same as at least 6, and I express it as a named minimum of 6 next to the existing result key. "broken" still passes with 6 and "wrong" still fails with 5. The one input near the boundary that changes is something like "wrong " with a trailing space: it has length 6 and is enabled now, but will count as 5 and be disabled. That is the point of the work, not a side effect.

With the rule in its own function, checkIsDeleteButtonEnabled can become a single decision followed by a single call to the view. A selected reason is complete or it is not, and no selection means false. A reason that does not need a description stays complete as soon as it is selected, whatever its description holds. The existing chain of let and run with three separate view calls reaches the same outcomes, but it leaves the rule tangled up with the display.

I also thought about having delete itself refuse an incomplete reason. The button already governs that path, and a silent return there would be new behaviour that raises its own questions about what the user sees. I leave delete proceeding as it does and change only the string it builds. With no selection the value is still null before it is handed on.

A blank description on a reason that does not need one is worth a thought too. The button is enabled in that case both before and after, but the string improves: the present lines append the separator and the spaces, while the new ones give just the reason text. With "Too expensive" and " found cheaper ", the present result keeps the extra space on both sides of the description, and the new one is "Too expensive : found cheaper". An unpadded "found cheaper" gives exactly the string it gives today.

Nothing changes for callers in terms of signatures. The fragment calls delete, showDeleteReasonsForList and onBackPressed on the presenter, and all three keep their shape. I do not write the trimmed text back into the model, because the input field is probably bound to it, and altering it during typing could eat a space the user has just entered before the next word. The comments that describe the old length check and the null or empty case have to move with the logic, and the summary at the top should mention the whitespace rule.

A test should select a reason that needs a description and check the value passed to setDeleteButtonEnabled for "broken", "so old", "wrong", "wrong ", six spaces and "a    b", expecting true for the first two and false for the rest. It should also capture the reason given to the interactor for a padded description, a blank one, and one with a line break inside, which must survive. A reason that needs no description with an empty one should stay enabled, and the case with no selection should stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing why a monitored price is deleted. The reason models come from the
  * mapper once, and the selection lives in their isSelected flags. The delete button's state is
- * recomputed after each selection or text change. delete turns the chosen reason into a single
- * string, calls the interactor, and closes the screen on both success and error. onBackPressed
- * then disposes the interactor, sends whether deletion succeeded under the companion key, and
- * exits.
+ * recomputed after each selection or text change. A reason that needs a description is complete
+ * only with enough real text in it, and padding with whitespace does not count. delete turns the
+ * chosen reason into a single string without whitespace around the description, calls the
+ * interactor, and closes the screen on both success and error. onBackPressed then disposes the
+ * interactor, sends whether deletion succeeded under the companion key, and exits.
  */
 package com.talritro.presentation.presenter.price_monitoring
 
@@ -49,37 +50,17 @@
     private val selectedDeleteReason get() = deleteReasons.firstOrNull{ it.isSelected }
 
     private fun checkIsDeleteButtonEnabled() {
-        selectedDeleteReason
-            ?.let {
-                // For example, description "broken" (6 chars) enables the button, while "wrong" (5
-                // chars) keeps it disabled.
-                if (it.isNeedDescription) {
-                    // a reason that needs a description requires more than 5 characters of it
-                    view?.setDeleteButtonEnabled(it.description.length > 5)
-                } else {
-                    view?.setDeleteButtonEnabled(true)
-                }
-            } ?: run {
-                // With no selected reason the button stays disabled.
-                view?.setDeleteButtonEnabled(false)
-            }
+        // With no selected reason the button stays disabled.
+        val isEnabled = selectedDeleteReason?.let { isReasonComplete(it) } ?: false
+        view?.setDeleteButtonEnabled(isEnabled)
     }
 
     fun delete(monitoringId: String, shopId: String?) {
         view?.showLoading()
         view?.hideKeyboard()
 
-        // For example, text "Too expensive" with description "found cheaper" gives "Too expensive
-        // : found cheaper", and a null or empty description gives just "Too expensive". With no
-        // selection the value is null.
-        val reason = selectedDeleteReason
-            ?.let {
-                if (it.description.isNullOrEmpty()) {
-                    it.text
-                } else {
-                    "${it.text} : ${it.description}"
-                }
-            }
+        // With no selection the value is null.
+        val reason = selectedDeleteReason?.let { buildReasonText(it) }
 
         priceMonitoringInteractor.delete(
             monitoringId,
@@ -115,10 +96,60 @@
         )
     }
 
+    /**
+     * Joins the reason text and its description into the string that is sent. For example, text
+     * "Too expensive" with description " found cheaper " gives "Too expensive : found cheaper",
+     * and a null, empty or blank description gives just "Too expensive".
+     */
+    private fun buildReasonText(item: PriceMonitoringDeleteReasonRadioItemModel): String? {
+        val description = getTrimmedDescription(item)
+
+        return if (description.isEmpty()) {
+            item.text
+        } else {
+            "${item.text} : $description"
+        }
+    }
+
     fun showDeleteReasonsForList() {
         view?.updateItems(deleteReasons)
         checkIsDeleteButtonEnabled()
     }
+
+    /**
+     * A reason that needs no description is complete as soon as it is selected. One that needs a
+     * description is complete from MIN_DESCRIPTION_LENGTH characters on. For example, "broken"
+     * (6 chars) is enough, while "wrong" (5 chars), six spaces (0 chars) and "a    b" (3 chars)
+     * are not.
+     */
+    private fun isReasonComplete(item: PriceMonitoringDeleteReasonRadioItemModel): Boolean {
+        if (!item.isNeedDescription) {
+            return true
+        }
+
+        return countDescriptionChars(item) >= MIN_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Counts the characters of the trimmed description, taking each run of whitespace inside it
+     * as one character. "so old" therefore keeps its length of 6.
+     */
+    private fun countDescriptionChars(item: PriceMonitoringDeleteReasonRadioItemModel): Int {
+        val description = getTrimmedDescription(item)
+
+        return description.indices.count { index ->
+            // The first character is never whitespace after the trim, so index - 1 is valid
+            // whenever it is read.
+            !description[index].isWhitespace() || !description[index - 1].isWhitespace()
+        }
+    }
+
+    /**
+     * The common base for measuring and sending the description. Whitespace inside the text stays
+     * as typed.
+     */
+    private fun getTrimmedDescription(item: PriceMonitoringDeleteReasonRadioItemModel): String =
+        item.description.orEmpty().trim()
 
     override fun onItemClick(item: PriceMonitoringDeleteReasonRadioItemModel) {
         deleteReasons.forEach {
@@ -149,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * The fewest characters a required description needs, as counted by countDescriptionChars.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 6
+
         const val PRICE_MONITORING_DELETE_REASON_SCREEN_RESULT_KEY =
             "price_monitoring_delete_reason_screen_result_key"
     }
